The create method of RemoveFileConfigurer is hard to follow. Parsing the "file1|file2@suffix" value, checking that each name stays inside the config directory, and deleting the file are all packed into one loop nest four levels deep. Early exits are written as continue statements at two different loop levels. Nothing about the behaviour is wrong, but it is easy to break the directory check or the format handling when touching this code.

Restructure it so each concern can be read and tested on its own. Keep every log message, skip rule, deletion result and exception exactly as they are today.

Today, create walks every entry of the config map and reads its "value" field. A blank value skips the entry with a continue on the outer loop. Otherwise the value is split on "@", and the first part is kept only when there are exactly two parts; any other count logs a format error and falls back to the whole value. The result is split on an escaped pipe. Then, still inside the outer loop, an inner loop handles each name. It skips blanks, strips a leading separator and resolves the name against the canonical confDir. If the normalized path escapes the base, it logs and continues the inner loop. Otherwise it logs the target and deletes it when it is a regular file.

The difficulty is structural. Two unrelated jobs share one method body. One is interpreting the value string. The other is acting on a single file name. Each job has its own early-exit rule, and those rules are spelled as continue statements at different nesting depths. The comment on the directory check even has to explain that "the loop continues with the next name" so the reader knows which loop is meant. The deletion itself ends up five levels in.

I want create to say what it does at a glance: for each entry, parse the file names, then remove each one. That points to two private helpers. The first takes the raw value and returns the array of names. The second takes confDir and one name and does the resolve, check and delete. Both naturally fit the "return early" style, so the continue statements turn into returns.

For the parser, the blank check moves inside it and yields an empty array. The caller's loop then simply does nothing for that entry, which matches the old continue. The "@" handling, the error message "Error : value ... format error." and the escaped pipe split move over unchanged, together with their comments. A value like "a.xml|b.xml@bak" still gives the names a.xml and b.xml. A value like "x.xml" with no "@" still logs the format error and gives the single name x.xml.

For the per-file helper, the blank-name check becomes an early return, just like the old if around the body. The name with its leading separator stripped needs a local. The original reassigned the loop variable, and I prefer not to reassign a parameter, so I give it its own name. The out-of-directory log must still print the stripped name, because that is what the old code printed after the reassignment. The message text stays "Error : file ... is outside the config directory.", and the rejection becomes a return, so the caller's loop goes on to the next name as before. The isFile and delete conditions collapse into one condition joined with a short-circuit and. That keeps the same behaviour: delete is never attempted on a directory or a missing path, and a failed delete still logs nothing.

One alternative the code suggests is to compute the canonical base path once, before the loops, instead of once per name. I am deliberately not doing that. getCanonicalPath can throw IOException, and today it is only called when there is at least one non-blank name to process. Hoisting it would make create throw for a config whose values are all blank, and that is a behaviour change the task rules out. Keeping the base path computation inside the per-file helper preserves exactly when the exception can occur. It also keeps the helper self-contained.

The second visible simplification is the local Set of entries. It only exists to feed the loop, so I inline configMap.entrySet() into the for statement. The java.util.Set import then has no other use here, so it goes away. The null checks at the top of create on config, confDir and configMap stay where they are. A null inner map for an entry would still throw a NullPointerException from property.getValue().get(...), just as it does now, because the lookup happens in create before the parser is called.

Tracing a mixed case through both versions: for "a.xml|/b.xml|../c.xml@bak" with a confDir whose canonical path is /opt/conf, the value splits into two parts. The names are a.xml, /b.xml and ../c.xml. The first resolves to /opt/conf/a.xml and is removed if it is a file. The second is stripped to b.xml and resolves to /opt/conf/b.xml. The third normalizes to /opt/c.xml, fails startsWith, and logs "Error : file ../c.xml is outside the config directory." The old and new code produce the same log lines in the same order and the same deletions. For "  " the old code skipped the entry, and the new parser returns an empty array, so again nothing is logged or deleted for that entry.

Callers only reach this class through the factory, which registers an instance under "removefileconfigurer" and uses the Configurer interface. The public methods keep their signatures: create still declares IOException, and update and setArgs stay empty. No caller can observe the reshaping. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the observable behaviour rather than the structure. Cover these cases: a value with exactly one "@" deletes only the listed files; a value without "@" or with two "@" is still used whole; a leading separator is treated as relative; a "../" name outside the directory leaves the target untouched; a directory with a listed name survives; and blank values and blank names between pipes are ignored. A symlinked confDir case is worth keeping as well, to confirm that the canonical base is still what the check compares against.

@@ -13,7 +13,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -41,53 +40,68 @@
         if (null == configMap) {
             return;
         }
-        Set<Map.Entry<String, Map<String, String>>> entrySet = configMap.entrySet();
-        for (Map.Entry<String, Map<String, String>> property : entrySet) {
-            // Entries whose value is missing or blank are skipped.
-            String value = property.getValue().get(FIELD_VALUE);
-            if (StringUtils.isBlank(value)) {
-                continue;
+        for (Map.Entry<String, Map<String, String>> property : configMap.entrySet()) {
+            for (String fileName : parseFileNames(property.getValue().get(FIELD_VALUE))) {
+                removeFile(confDir, fileName);
             }
-            // Expected format: file1|file2@suffix
-            String[] subStr = value.split("@");
-            String fileNames = value;
-            // "a.xml|b.xml@bak" splits into "a.xml|b.xml" and "bak", and only the first part names
-            // files; a value with no '@' or with several is logged as an error but still used
-            // whole as the file list.
-            if (subStr.length == 2) {
-                fileNames = subStr[0];
-            } else {
-                LOG.error("Error : value " + value + " format error.");
-            }
-            // The pipe is escaped because split takes a regular expression, in which a bare '|'
-            // means alternation.
-            String[] deleteFiles = fileNames.split("\\|");
-            for (String fileName : deleteFiles) {
-                if (!StringUtils.isBlank(fileName)) {
-                    // Removing a leading separator keeps "/x.xml" relative to confDir instead of
-                    // resolving it as an absolute path.
-                    fileName = StringUtils.removeStart(fileName, File.separator);
-                    // The canonical base resolves symbolic links; "../other.xml" normalizes
-                    // outside it, is logged and skipped, and the loop continues with the next
-                    // name.
-                    Path basePath = Paths.get(confDir.getCanonicalPath());
-                    Path targetPath = basePath.resolve(fileName).normalize();
-                    if (!targetPath.startsWith(basePath)) {
-                        LOG.error("Error : file " + fileName + " is outside the config directory.");
-                        continue;
-                    }
-                    File targetFile = targetPath.toFile();
-                    LOG.info("Remove file " + targetFile);
-                    // Directories and missing files are skipped silently, and a failed delete
-                    // produces no log line.
-                    if (targetFile.isFile()) {
-                        if (targetFile.delete()) {
-                            LOG.info("Delete file success.");
-                        }
-                    }
-                }
-            }
+        }
+    }
 
+    /**
+     * Extract the file names from a value of the form file1|file2@suffix.
+     *
+     * @param value the config value, may be null or blank
+     * @return the file names, empty when the value is blank
+     */
+    private String[] parseFileNames(String value) {
+        // Entries whose value is missing or blank are skipped.
+        if (StringUtils.isBlank(value)) {
+            return new String[0];
+        }
+        // Expected format: file1|file2@suffix
+        String[] subStr = value.split("@");
+        String fileNames = value;
+        // "a.xml|b.xml@bak" splits into "a.xml|b.xml" and "bak", and only the first part names
+        // files; a value with no '@' or with several is logged as an error but still used
+        // whole as the file list.
+        if (subStr.length == 2) {
+            fileNames = subStr[0];
+        } else {
+            LOG.error("Error : value " + value + " format error.");
+        }
+        // The pipe is escaped because split takes a regular expression, in which a bare '|'
+        // means alternation.
+        return fileNames.split("\\|");
+    }
+
+    /**
+     * Remove one named file from the config directory if it is a regular file inside it.
+     *
+     * @param confDir the config directory
+     * @param fileName the file name relative to confDir, may be blank
+     * @throws IOException if the canonical path of confDir cannot be determined
+     */
+    private void removeFile(File confDir, String fileName) throws IOException {
+        if (StringUtils.isBlank(fileName)) {
+            return;
+        }
+        // Removing a leading separator keeps "/x.xml" relative to confDir instead of
+        // resolving it as an absolute path.
+        String relativeName = StringUtils.removeStart(fileName, File.separator);
+        // The canonical base resolves symbolic links; "../other.xml" normalizes
+        // outside it, is logged and skipped, and the caller moves on to the next name.
+        Path basePath = Paths.get(confDir.getCanonicalPath());
+        Path targetPath = basePath.resolve(relativeName).normalize();
+        if (!targetPath.startsWith(basePath)) {
+            LOG.error("Error : file " + relativeName + " is outside the config directory.");
+            return;
+        }
+        File targetFile = targetPath.toFile();
+        LOG.info("Remove file " + targetFile);
+        // Directories and missing files are skipped silently, and a failed delete
+        // produces no log line.
+        if (targetFile.isFile() && targetFile.delete()) {
+            LOG.info("Delete file success.");
         }
     }
 
